When the service starts, it uses whatever position the location provider last cached, however old that is. If there is no cached position, every coupon with a distance limit is skipped. The service also stops as soon as its first pass ends, so the periodic location updates it asks for never arrive.

The service should instead wait a short, bounded time for a current position whenever the cached one is missing or old. It should then check the coupons against that position, falling back to what it already has. It should stop only once nothing is left to do.

Today onStart picks the best provider at medium accuracy and calls requestLocationUpdates with a ten-minute interval. It then takes getLastKnownLocation and, if that is non-null, turns it into mPoint. It calls checkNotificationDB straight away. That method runs one AsyncTask whose onPostExecute calls stopSelf(). onDestroy then calls removeUpdates(this). The listener registration therefore lives only as long as one database pass, which is a fraction of a second. The ten-minute update interval is effectively dead code on the start path.

Two consequences follow. When the provider has no cached fix, mPoint stays null. checkLocation then returns false for every coupon whose distance index is not DISTANCE_ALL, so those coupons are not shown, and nothing retries. When the cached fix exists but is old, the distance checks run against wherever the device was when some other app last asked for a position. Take a cached fix that is thirty minutes old: 1,800,000 ms against a ten-minute interval of 600,000 ms. The pass treats it as current. A DISTANCE_5km coupon may be shown for a shop the user left long ago, or hidden for one the user is standing next to.

The service is started from more than one place: the splash screen and the push receiver both set it as the intent class. So onStart can run again while an earlier pass is still in flight. Each pass clears and refills the shared mNotificationDtoList. getPendingIntent reads that list by index from inside the pass. A second pass started from onStart or onLocationChanged therefore either waits behind the first on the task executor or, where tasks run in parallel, works on the same list. The unconditional stopSelf() in the first pass's onPostExecute also ends the service regardless of whether a newer start or a wait still needs it.

What I want is simple. onStart decides whether the cached fix is usable. If it is not, and a provider exists, the service keeps its listener and waits for onLocationChanged, bounded by a timeout. The pass runs when a fix arrives or when the timeout fires, and the service stops only after that.

For freshness I compare System.currentTimeMillis() with Location.getTime(). I reuse the existing update interval as the maximum age, so a fix counts as fresh exactly when it is no older than the interval the service itself asks for. An age of exactly 600,000 ms counts as fresh, because the test is less-than-or-equal. A fix stamped in the future by a skewed clock gives a negative age and also counts as fresh. I prefer that to waiting forever on a bad clock.

The wait timeout is one minute. It is long enough for a network fix, which probably arrives in seconds. It is short enough that a started service does not linger holding a location listener. A stale fix is still written to mPoint, exactly as now, so when the timeout fires the pass behaves no worse than today. With a null fix the timeout path gives today's result: distance-limited coupons are skipped.

I use a Handler created in onCreate on the main thread, with a single Runnable field for the timeout. A new start while already waiting removes and reposts it, so the wait restarts from the newest request. A start whose cached fix is fresh, or that has no provider at all, cancels any wait left from an earlier start and runs the pass at once. Otherwise a leftover timeout would fire later and run a redundant pass.

When no provider is enabled, there is nothing to wait for. That branch keeps today's behaviour and runs the pass immediately without a location.

onLocationChanged already stores the new point and runs a pass. It now also ends a pending wait first, so the timeout cannot fire afterwards. onProviderDisabled ends the wait early and runs the pass with what is known, because the registered provider will not deliver a fix once it is off. onStatusChanged and onProviderEnabled stay as they are. A temporary outage is exactly what the timeout covers.

To keep passes from overlapping, checkNotificationDB gets a running flag. If a pass is in flight, a new request only marks itself pending and returns. onPostExecute clears the flag. If something is pending, it starts one more pass, which picks up the latest mPoint. If nothing is pending and no wait is active, it stops the service. All of these flags are touched only on the main thread: onStart, the location callbacks on the main looper, the handler runnable and onPostExecute all run there. So no locking is needed.

Stopping now uses stopSelf with the latest start id rather than stopSelf(). I record that id on every onStart, before the push setting is checked. A start that arrives with push switched off still counts as the newest request, so the pass that is running can still stop the service afterwards. That start does nothing else, as today. It still registers nothing and calls no stop itself, so the comment saying so stays true.

onDestroy cancels the wait and clears the pending flag alongside removeUpdates, so a queued timeout cannot run a pass on a destroyed service. The class comment and the comments on getLastKnownLocation, checkNotificationDB, onPostExecute and onLocationChanged describe the old immediate-pass, immediate-stop flow. I rewrite them to match the new one.

A test should pin down several cases. A fix of 600,000 ms age runs the pass at once, and one of 600,001 ms waits. A null fix with a provider waits, and then runs with mPoint null when the timeout fires. A location arriving during the wait runs exactly one pass, and no second pass follows from the timeout. A second checkNotificationDB during a pass yields exactly one extra pass afterwards. The service stops only when no pass is running, none is pending and no wait is active.

@@ -1,13 +1,16 @@
 /*
  * Runs as a started Android service that, while push notifications are switched on, finds the
  * device location and posts a status-bar notification for each stored coupon whose timing and
- * distance rules pass right now. onStart registers for location updates, stores the last known
- * position in mPoint and calls checkNotificationDB. That method reads the notifications table on a
- * background AsyncTask, deletes rows that have expired or have just been shown, and stops the
- * service when the pass ends. Each coupon shown is posted from a second AsyncTask, which gets a
- * ShowNotificationParams holding the entry and a PendingIntent that opens SplashActivity.
- * onLocationChanged updates mPoint and runs the pass again, and onDestroy unregisters the
- * listener.
+ * distance rules pass right now. onStart registers for location updates and stores the last known
+ * position in mPoint. When that fix is recent, or there is no provider, it calls
+ * checkNotificationDB at once; when the fix is missing or stale it waits, for a bounded time, for
+ * a fresh update and then runs the pass with the best position it has. checkNotificationDB reads
+ * the notifications table on a background AsyncTask and deletes rows that have expired or have
+ * just been shown. Only one pass runs at a time: a request made during a pass runs after it, and
+ * the service stops with the latest start id once no pass, request or wait is left. Each coupon
+ * shown is posted from a second AsyncTask, which gets a ShowNotificationParams holding the entry
+ * and a PendingIntent that opens SplashActivity. onLocationChanged updates mPoint, ends any wait
+ * and runs the pass again, and onDestroy unregisters the listener and drops any pending wait.
  */
 package jp.co.albelio.android.coupon.service;
 
@@ -28,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -60,6 +64,15 @@
 	static final String	TAG								= LocationUpdateForNotificationService.class.getSimpleName();
 	// 位置情報の更新間隔
 	private static final long	UPDATE_FREQUENCY_mSEC = 10 * 60 * 1000;
+	/**
+	 * A last known fix older than this counts as stale: it is kept in mPoint only as a fallback
+	 * while the service waits for a fresh one.
+	 */
+	private static final long	LOCATION_MAX_AGE_mSEC = UPDATE_FREQUENCY_mSEC;
+	/**
+	 * How long the service waits for a fresh fix before it runs the pass with what it has.
+	 */
+	private static final long	LOCATION_WAIT_TIMEOUT_mSEC = 60 * 1000;
 	// 通知タイプ
 	private static final int NOTIFICATION_TYPE_LIMITED_TIME_OFFER	= 0;
 	/**
@@ -90,6 +103,27 @@
 	private ArrayList<NotificationDto> mNotificationDtoList;
 	// 言語
 	private String	mLanguage;
+	/**
+	 * Main-thread handler that ends the wait for a fresh fix when LOCATION_WAIT_TIMEOUT_mSEC
+	 * passes without one.
+	 */
+	private Handler mHandler;
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Location wait timed out");
+			LocationUpdateForNotificationService.this.finishWaitingForLocation();
+		}
+	};
+	/**
+	 * Pass state, touched only on the main thread: whether the service waits for a fresh fix,
+	 * whether a pass runs now, whether another pass was asked for meanwhile, and the latest start
+	 * id, which the service stops with once nothing is left to do.
+	 */
+	private boolean mWaitingForLocation = false;
+	private boolean mCheckRunning = false;
+	private boolean mCheckPending = false;
+	private int mLastStartId = 0;
 
 	/**
 	 * メンバ変数(フォーマットクラス)
@@ -124,6 +158,8 @@
 		// Fixed language; only rows whose language column matches it through LIKE are read and
 		// checked.
 		this.mLanguage = "ja";
+		// Created here so that the wait timeout runs on the main thread with the other callbacks.
+		this.mHandler = new Handler();
 	}
 
 	/* (非 Javadoc)
@@ -134,6 +170,10 @@
 		// Runs on each start request; with push off, nothing is registered and this method does
 		// not call stopSelf.
 		Log.i(TAG, "onStart()");		
+
+		// Every start id is remembered, whatever the setting, so that a pass stops the service
+		// only when it ends after the latest start request.
+		this.mLastStartId = startId;
 
 		// Push通知がONの場合、処理開始
 		if ( PushNotificationSettings.PushNotificationFlag.NOTIFICATION_ON == 
@@ -157,8 +197,9 @@
 				// Registering this service means onLocationChanged runs the check again on each
 				// update, until removeUpdates in onDestroy.
 				this.mLocationManager.requestLocationUpdates(lProvider, lMinTime, lMinDistance, this);
-				// The last known fix may be null if the provider has none yet; checkLocation then
-				// hides every coupon not set to DISTANCE_ALL.
+				// The last known fix may be null if the provider has none yet, or old if nothing
+				// has asked for a position for a while; either way the service waits below for
+				// the update requested above.
 				location = mLocationManager.getLastKnownLocation(lProvider);
 			}
 			// Cleared so that a position from an earlier start is not reused when there is no fix
@@ -169,6 +210,62 @@
 				this.mPoint = new GeoPoint((int) (location.getLatitude()*1E6),
 								  (int) (location.getLongitude()*1E6));
 			}
+			if (lProvider != null && !this.isFreshLocation(location)) {
+				// A missing or stale fix would hide or misplace every distance-limited coupon, so
+				// the pass waits for a fresh update; a stale fix stays in mPoint as the fallback
+				// used if the wait times out.
+				this.startWaitingForLocation();
+			} else {
+				// A fresh fix, or no provider at all, runs the pass at once and ends any wait left
+				// from an earlier start.
+				this.cancelWaitingForLocation();
+				// 通知判定
+				this.checkNotificationDB();
+			}
+		}
+	}
+
+	/**
+	 * 位置情報が新しいか判定
+	 * @param nLocation Location
+	 * @return true: LOCATION_MAX_AGE_mSEC 以内の位置情報
+	 */
+	private boolean isFreshLocation(Location nLocation) {
+		if (nLocation == null) {
+			return false;
+		}
+		long lAge = System.currentTimeMillis() - nLocation.getTime();
+		// A fix stamped in the future by a skewed clock gives a negative age and counts as fresh.
+		return lAge <= LocationUpdateForNotificationService.LOCATION_MAX_AGE_mSEC;
+	}
+
+	/**
+	 * 位置情報の待機開始
+	 */
+	private void startWaitingForLocation() {
+		Log.d(TAG, "Waiting for location");
+		this.mWaitingForLocation = true;
+		// A newer start restarts the wait from now.
+		this.mHandler.removeCallbacks(this.mLocationTimeoutRunnable);
+		this.mHandler.postDelayed(this.mLocationTimeoutRunnable,
+				LocationUpdateForNotificationService.LOCATION_WAIT_TIMEOUT_mSEC);
+	}
+
+	/**
+	 * 位置情報の待機解除(通知判定は行わない)
+	 */
+	private void cancelWaitingForLocation() {
+		this.mWaitingForLocation = false;
+		this.mHandler.removeCallbacks(this.mLocationTimeoutRunnable);
+	}
+
+	/**
+	 * 位置情報の待機終了<br>
+	 * 待機中の場合のみ、現在の位置情報で通知判定を行う
+	 */
+	private void finishWaitingForLocation() {
+		if (this.mWaitingForLocation) {
+			this.cancelWaitingForLocation();
 			// 通知判定
 			this.checkNotificationDB();
 		}
@@ -209,7 +306,17 @@
 	private void checkNotificationDB(){
 		Log.d(LocationUpdateForNotificationService.TAG, "checkNotificationDB");
 		
-		// Each call builds and runs a new task, which reads mLanguage and mPoint from the service
+		// Passes share mNotificationDtoList and getPendingIntent reads it by index, so only one
+		// pass runs at a time; a request made meanwhile is remembered and runs once the current
+		// pass ends, with the position known then.
+		if (this.mCheckRunning) {
+			Log.d(LocationUpdateForNotificationService.TAG, "checkNotificationDB: deferred");
+			this.mCheckPending = true;
+			return;
+		}
+		this.mCheckRunning = true;
+
+		// Each pass builds and runs a new task, which reads mLanguage and mPoint from the service
 		// when it runs, not when it is created.
 		AsyncTask<Void, Void, Void> asyncTask =
 				new AsyncTask<Void, Void, Void>() {
@@ -720,8 +827,18 @@
 			// Runs on UI Thread
 			@Override
 			protected void onPostExecute(Void nResult) {
-				// サービスの終了
-				LocationUpdateForNotificationService.this.stopSelf();
+				LocationUpdateForNotificationService lService = LocationUpdateForNotificationService.this;
+				lService.mCheckRunning = false;
+				if (lService.mCheckPending) {
+					// A fix or start that came in during this pass gets one more pass.
+					lService.mCheckPending = false;
+					lService.checkNotificationDB();
+				} else if (!lService.mWaitingForLocation) {
+					// サービスの終了
+					// Stopping with the latest start id leaves the service running if a newer
+					// start request has arrived in the meantime.
+					lService.stopSelf(lService.mLastStartId);
+				}
 			}
 		};
 		// Executes the AsyncTask.
@@ -738,12 +855,14 @@
 	 */
 	@Override
 	public void onLocationChanged(Location nLocation) {
-		// A null fix is ignored; otherwise the new position replaces mPoint and a fresh pass runs
-		// with it.
+		// A null fix is ignored; otherwise the new position replaces mPoint, ends any wait begun
+		// in onStart, and a fresh pass runs with it.
 		if (nLocation != null){
 			// 緯度経度を保持します。(通知用処理で、利用します。)
 			this.mPoint = new GeoPoint((int) (nLocation.getLatitude()*1E6),
 									  (int) (nLocation.getLongitude()*1E6));
+			// The timeout must not run a second pass once this fix has arrived.
+			this.cancelWaitingForLocation();
 			this.checkNotificationDB();
 		}
 	}
@@ -780,6 +899,9 @@
 	public void onProviderDisabled(String nProvider) {
 		Log.d(LocationUpdateForNotificationService.TAG, "onProviderDisabled");
 		Log.d(LocationUpdateForNotificationService.TAG, "Provider:" + nProvider);
+		// No fix will come from a disabled provider, so a pending wait ends now and the pass runs
+		// with the position already known, if any.
+		this.finishWaitingForLocation();
 	}
 
 	/*
@@ -791,6 +913,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(LocationUpdateForNotificationService.TAG, "onDestroy");
+		// A wait still pending is dropped with its timeout, so no pass runs after destruction.
+		this.cancelWaitingForLocation();
+		this.mCheckPending = false;
 		if (this.mLocationManager != null) {
 			// Stops the periodic updates requested in onStart; mLocationManager stays null when
 			// push was off, because nothing was registered then.
